Linking a new goods state to a department, or unlinking a device, goes through the lazy inverse collections. Every such call makes the provider load all of that department's states or devices first. These sets are never written from this side. Callers need a way to keep them in step without loading them.

Both `getGoodsStates` and `getDevices` are inverse sides: `mappedBy = "depart"` and `mappedBy = "departs"`, both `FetchType.LAZY`. The join column and the join table are written only through `GoodsState.depart` and `Device.departs`. The program records a product state by calling `depart.getGoodsStates().add(goodsState)` on a department it has just found. It removes a device with `depart.getDevices().remove(device)`. On a managed department whose set has not been fetched, a set `add` or `remove` has to check membership, so the provider initializes the whole collection first. For a busy department that means one select of every goods state ever recorded, just to append an element whose link is stored elsewhere. That is the hot path.

I could move fetching into provider-specific extra-lazy or batch annotations, but this file uses only `javax.persistence`. Switching the mapping to a list would change the public property type that callers assign with `new HashSet<>()`. Instead I use the standard `Persistence.getPersistenceUtil().isLoaded(this, "goodsStates")`. If the collection is already in memory, the in-memory view is kept consistent. If it is not, it is left alone, and the provider reads the current rows when it is first accessed. The new methods are named `addGoodsState` and `removeDevice`, not getters or `is…` methods, so property access does not treat them as mapped properties. The existing getters and setters are unchanged, so current callers compile and behave as today.

Edge cases follow. A transient department built with `new Depart()` holds plain `HashSet`s, so `isLoaded` returns true and the state is added. For a transient department, `new Depart((short) 1)` followed by `addGoodsState(s)` gives a set of size 1, as the old `getGoodsStates().add(s)` does. For a managed department with an unfetched set, the old call issues a select over all its states before adding. The new call issues none, and the set stays unfetched. A null set that is loaded is replaced by a fresh set when adding. Removing from a null set does nothing.

Callers still have to set `GoodsState.depart` and update `Device.departs` for anything to persist. If they read the set again in the same context before a flush, the new state probably only shows once it is flushed. A test should check two things. An unfetched collection is still reported unloaded after `addGoodsState`. A transient department gets the element.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 /**
@@ -123,4 +124,25 @@
         this.devices = devices;
     }
 
+    /**
+     * Keeps the inverse set in step without forcing the lazy collection to load: when it has not
+     * been fetched yet the provider reads the current rows on first access, so it is left alone.
+     */
+    public void addGoodsState(GoodsState goodsState) {
+        if (!Persistence.getPersistenceUtil().isLoaded(this, "goodsStates")) {
+            return;
+        }
+        if (this.goodsStates == null) {
+            this.goodsStates = new HashSet<GoodsState>();
+        }
+        this.goodsStates.add(goodsState);
+    }
+
+    public void removeDevice(Device device) {
+        if (this.devices != null
+                && Persistence.getPersistenceUtil().isLoaded(this, "devices")) {
+            this.devices.remove(device);
+        }
+    }
+
 }
